Withdrawing a cash tier never checks whether the player actually holds that much. A tier bigger than the current balance is still posted to the server. If the server refuses it, the player sees a generic withdraw failure. If the post succeeds, the local balance drops below zero. The game also has no way to ask ahead of time whether a tier can be withdrawn, for example to grey out its button.

Wanted:
- A withdraw for more than the balance is refused locally, with its own result code, a clear message and no request.
- Callers can ask whether a given tier id is currently withdrawable.

Today `withdraw` makes two checks before posting. First, `UnityNative.hasRegister()` must be true, otherwise the WeChat bind error comes back with refresh false. Second, `getWithdrawItemById` must find the id among the last fetched tiers, otherwise `CODE_ITEM_ERROR` comes back with refresh true. Once both pass, it posts "withdraw". On success it calls `addAmount(-Utils.getFloatValue(item.balance))` on `GameDataService`. Nothing compares `item.balance` with the player's cash. That amount is already read, as text, through `getAmountString()` and sent along with the post.

Take a balance of 0.5 and a tier whose balance is "1". The request goes out anyway. If the server refuses, the player gets `CODE_WITHDRAW_ERROR` (1006) with whatever message the server chose, and refresh true. That reads as a generic failure and forces a pointless config refresh. If the server accepts, the success handler subtracts 1 and leaves the local balance at -0.5. Either way the client had everything it needed to answer this itself.

The fix belongs right after the tier has been found. There both the tier and the current amount are at hand, and the refusal can be reported before `postRequest` is called. I place it after the item lookup rather than before it, so that an unknown id still yields 1002. An id that is not a tier is a different fault from a tier that is too big, and callers that already handle 1002 see no change.

For the result I add a new code, 1003, next to the existing ones, and update the comment that lists the codes. I still have to check that 1003 does not collide with a code defined elsewhere, probably in `WithdrawServiceV6`, whose bind-error code this file already reuses. The message follows the file's habit of short Chinese texts: "余额不足". Refresh is false. The tiers themselves are not stale, only the balance falls short, so there is no reason to make the caller refetch the config. The bind error uses false for the same kind of reason.

The comparison goes through `Utils.getFloatValue` on both sides: the tier's `balance` and `getAmountString()`. The success path already parses the tier balance that way, so the amount the check approves is exactly the amount that later gets subtracted. I do not store the parsed value in a typed local variable. I compare the two calls directly, which keeps me from assuming whether the helper returns a float or a double.

The test is "tier balance <= cash", so withdrawing the whole balance is allowed. A tier of "5" on a balance of 5 passes, is posted, and leaves 0, just as today. A tier of "1" on a balance of 5 also behaves as before and leaves 4.

The second part is a public query, `isWithdrawable(int id)`. It is true only when the id is among the last fetched tiers and the cash covers that tier's balance. It shares the private helper with `withdraw`, so the button state and the actual refusal can never disagree. It deliberately leaves out the WeChat binding check. That check does not depend on the tier, the game handles it in its own flow, and mixing it in would make a false answer ambiguous. I say so in the method's comment.

The query inherits one property of `getWithdrawItemById`: before a successful config fetch it answers false for every id. That is consistent with `withdraw`, which answers 1002 in the same situation.

Edge cases. If the amount text does not parse, `Utils.getFloatValue` probably returns 0, and then every positive tier is refused locally. I think that is the safer direction compared with posting blindly. A tier balance of "0", if such tiers exist, always passes.

Both the class header comment and the javadoc of `withdraw` describe the checks made before posting, so both gain the balance check. The success-path comment about a balance of 5 leaving 4 stays true. The config request, the record request and the callback parking are untouched.

A test should pin down the following:
- Balance 0.5 with tier "1" gives code 1003, message "余额不足", refresh false, no request sent, and the balance unchanged.
- Balance 5 with tier "5" still posts.
- An unknown id still gives 1002 even when the balance is zero.
- `isWithdrawable` returns false before any config is fetched, and flips to true for tier "1" once the balance reaches 1.

@@ -2,9 +2,10 @@
  * Fetches the cash-withdrawal tiers through the base service's config cycle, sending the current
  * balance, and withdraws one tier by id. getNewWithdrawConfig parks one callback and starts a
  * refresh; the success hook answers it with the data, the give-up hook with null. withdraw checks
- * the WeChat binding and that the id is among the last fetched tiers before posting, and on
- * success subtracts that tier's balance from GameDataService. getWithdrawRecord turns every
- * failure into a list that carries a code and a message.
+ * the WeChat binding, that the id is among the last fetched tiers and that the player's cash
+ * covers that tier before posting, and on success subtracts that tier's balance from
+ * GameDataService; isWithdrawable answers the last two checks without withdrawing.
+ * getWithdrawRecord turns every failure into a list that carries a code and a message.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -30,10 +31,12 @@
 public class WithdrawServiceV3 extends BaseService<BaseBean<WithdrawConfigBean>> {
     /**
      * Codes placed in each WithdrawResult: 0 on success, 1002 when the id is not among the fetched
-     * tiers, 1006 when the withdraw post fails.
+     * tiers, 1003 when the tier's balance is more than the player's cash, 1006 when the withdraw
+     * post fails.
      */
     private static final int CODE_WITHDRAW_SUCCESS = 0;
     private static final int CODE_ITEM_ERROR = 1002;
+    private static final int CODE_AMOUNT_NOT_ENOUGH = 1003;
     private static final int CODE_WITHDRAW_ERROR = 1006;
 
     /**
@@ -84,7 +87,8 @@
     }
 
     /**
-     * On success the tier's balance leaves the player's cash.
+     * On success the tier's balance leaves the player's cash. A tier larger than the cash held is
+     * refused with 1003 before any request is sent.
      */
     public void withdraw(int id, WithdrawCallback callback) {
         // An unbound player gets the bind error with refresh false, and no request is sent.
@@ -97,6 +101,12 @@
         WithdrawItemV3 item = getWithdrawItemById(id);
         if (item == null) {
             callback.onWithdrawResult(new WithdrawResult(CODE_ITEM_ERROR, "提现额度未开启", true));
+            return;
+        }
+        // A tier larger than the cash held is refused here with refresh false: the tiers are
+        // current, only the balance falls short, and no request is sent.
+        if (!hasEnoughAmount(item)) {
+            callback.onWithdrawResult(new WithdrawResult(CODE_AMOUNT_NOT_ENOUGH, "余额不足", false));
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -139,6 +149,23 @@
     }
 
     /**
+     * Whether the tier with this id is among the last fetched tiers and the player's cash covers
+     * its balance, so that a withdraw of it would be posted. The WeChat binding is not checked
+     * here; before a successful config fetch every id answers false.
+     */
+    public boolean isWithdrawable(int id) {
+        WithdrawItemV3 item = getWithdrawItemById(id);
+        return item != null && hasEnoughAmount(item);
+    }
+
+    private boolean hasEnoughAmount(WithdrawItemV3 item) {
+        // Both sides are parsed from their text the same way the success path parses the tier
+        // balance before subtracting it, so withdrawing the whole balance is allowed.
+        return Utils.getFloatValue(item.balance)
+                <= Utils.getFloatValue(ServiceManager.getService(GameDataService.class).getAmountString());
+    }
+
+    /**
      * The callback always gets a list: on failure its code and msg tell why.
      */
     public void getWithdrawRecord(int page, WithdrawRecordCallback callback) {
